The check for whether another app on the device already carries the SDK decides which provider is our own by looking for the host's package name inside the provider authority. That text test gets two cases wrong. An app whose package name merely extends the host's, such as a "pro" variant next to the base app, is skipped although it is a separate installation. A host whose own authority does not contain its package name is reported as another app. The answer should depend on which installed package really declares the provider, so that callers can rely on it.

The scan in isSDKAlreadyInstalledOnDevice is meant to answer one question: does some app other than the host expose the SDK's provider? It walks every installed package that comes back with GET_PROVIDERS, looks at each provider, and accepts the first one whose authority contains the simple name of TBLContextProvider, provided the same authority does not contain context.getPackageName().

The first half of that condition is about what the provider is, and the second half is about who owns it. The second half is where the trouble lies. An authority is free text chosen in a manifest. By convention it often begins with the package name, but nothing makes it do so, and a substring test does not respect the boundaries of a package name even when the convention is followed.

Take a host called com.example.app and a separate app called com.example.app.pro with the authority com.example.app.pro.TBLContextProvider. The authority contains the simple name, so the first half holds. It also contains com.example.app, so the negated half fails and the provider is passed over. If nothing else matches, the method returns false although a second installation is there. The same happens with com.example.application, which is not even a dotted child of the host's name. Vendors who ship a family of apps are the ones most likely to name them this way, and they are also the ones most likely to have the SDK in several of them.

The opposite mistake is possible as well. Suppose the host is a build named com.example.app.debug whose manifest has the fixed authority com.example.app.TBLContextProvider. That text does not contain com.example.app.debug, so the ownership test treats the host's own provider as foreign and the method returns true with no other app involved. The present comment says that only other apps count, and this case breaks that promise.

Both errors have one cause: identity is inferred from a string that does not define identity. The loop already holds the right fact, because every PackageInfo carries the packageName of the app that declares the providers. Comparing that with the host's package name by equality settles ownership exactly. For the first example, "com.example.app".equals("com.example.app.pro") is false, so the package is examined, its authority matches and the result is true. For the second, the two names are equal, the host is skipped as a whole, and the result is false unless some other package matches.

I considered keeping the test on the authority and making it stricter, for instance by requiring the package name followed by a dot at the start. That would separate com.example.app from com.example.application, but com.example.app.pro would still look like the host, and a host with a fixed authority would still be counted as foreign. Any rule built on the text depends on how other people write their manifests, so I prefer the name that the platform reports for the package.

Since ownership is now a question about a package and not about a provider, the host can be skipped before its providers are looked at. What is left is a plain question about one package, namely whether it declares a matching provider, and I move that into a small private helper called declaresSDKProvider. This keeps the two decisions apart, so that nobody folds them back into one condition on the authority, and it takes the scan from several nested levels down to a short loop.

I leave the recognition rule itself as it is: a non-null authority that contains the simple name. Tightening it to a whole dotted segment is tempting, but it could stop recognising an installation that is found today, for example one with a suffix after the provider name, and the ownership problem does not need it. Packages whose providers array is null are still treated as having no match, and the first matching package still ends the scan.

Failure handling also stays put. The host's name is read inside the try block, after the package list has been fetched, so an exception from either call still goes through the same catch, which logs the message and rethrows. The one difference in timing is that the host's name is now read once per scan instead of whenever an authority matches, which has no bearing on the result.

Callers will notice the change only in the two situations above. A device with a sibling app that used to give false can now give true, and a host that used to detect itself now gets false. Whatever a caller does with the answer, it probably wants exactly this, because the method name and its comment already describe it. The comments need mending too, since the old one explains the skip in terms of the authority. I state the ownership rule in the file header and in the method's Javadoc.

A test should feed a mocked package manager a handful of PackageInfo objects and pin down both directions: a sibling whose name extends the host's gives true, and a host with an unrelated authority, alone on the device, gives false. Beside those I would keep the ordinary cases, where the host alone with a conventional authority gives false and an unrelated app with a matching authority gives true. One more with a null providers array and a null authority ahead of a matching package would show that the scan carries on past them.

@@ -1,8 +1,9 @@
 /*
  * Provides device checks: a three-way screen state derived from the keyguard and power managers,
  * and a scan of installed packages for another app exposing a provider whose authority contains
- * TBLContextProvider's simple name. The screen check never throws; the package scan rethrows its
- * failures.
+ * TBLContextProvider's simple name. Whether a provider belongs to another app is decided by the
+ * package that declares it, not by the text of its authority. The screen check never throws; the
+ * package scan rethrows its failures.
  */
 package com.cyratra.android.utils;
 
@@ -71,6 +72,10 @@
     }
 
     /**
+     * Tells whether an app other than the one behind the given context declares the SDK's provider.
+     * The host app never counts, whatever authority it uses. Every other package does, even one
+     * whose name starts with the host's package name, such as a "pro" variant of the same app.
+     *
      * Throws for a null context despite the annotation. Scan failures are logged and rethrown, so
      * callers must handle the exception.
      */
@@ -80,16 +85,16 @@
         }
         try {
             List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
+            String ownPackageName = context.getPackageName();
             for (PackageInfo packageInfo : installedPackages) {
-                if (packageInfo.providers != null) {
-                    for (ProviderInfo provider : packageInfo.providers) {
-                        // An authority containing this package's own name is skipped, so only
-                        // other apps count. The first match returns true immediately.
-                        if (provider.authority != null && provider.authority.contains(TBLContextProvider.class.getSimpleName()) &&
-                                !provider.authority.contains(context.getPackageName())) {
-                            return true;
-                        }
-                    }
+                // The host app is recognised by its exact package name. Its authority is free text
+                // from a manifest and may lack that name, while another app's may contain it.
+                if (ownPackageName.equals(packageInfo.packageName)) {
+                    continue;
+                }
+                // The first match returns true immediately.
+                if (declaresSDKProvider(packageInfo)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -98,4 +103,22 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the package declares a provider whose authority contains TBLContextProvider's
+     * simple name. It says nothing about whose package it is; the caller has to rule out the host.
+     */
+    private static boolean declaresSDKProvider(PackageInfo packageInfo) {
+        // The array is null for a package without providers.
+        if (packageInfo.providers == null) {
+            return false;
+        }
+        String sdkProviderName = TBLContextProvider.class.getSimpleName();
+        for (ProviderInfo provider : packageInfo.providers) {
+            if (provider.authority != null && provider.authority.contains(sdkProviderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
